The dashed Bézier fade-in always draws in white. That works on dark backgrounds but gives no way to draw the guide line in a colour that suits a lighter image or matches other overlay elements. The fade also always ends at full opacity, so a semi-transparent line cannot be had.

Callers should be able to give the line colour when they create the animation. The fade should end at that colour's own alpha, so translucent colours stay translucent. Existing callers that pass no colour must still get exactly today's opaque white line.

The constructor sets up the paint with a hard-coded `Color.WHITE`. It then sets the alpha to 0 and builds a `ValueAnimator.ofInt(0, 255)` whose update listener writes each value into `paint.setAlpha` and invalidates the view. Two things are fixed here: the RGB part of the line is always white, and the alpha it reaches at the end is always 255. Neither can be changed from outside, because the paint is set up entirely inside the constructor and the animator is built there too.

The colour has to be supplied when the object is created. Both the paint setup and the animator's end value depend on it, and the animator is built at that same point. A setter called afterwards would have to rebuild the animator or patch the paint mid-fade, which is clumsy. So I add a second constructor that takes an extra `int color` at the end. The existing five-argument constructor then just delegates to it with `Color.WHITE`. Its signature stays as it is, so any caller elsewhere in the program keeps compiling and keeps its current behaviour.

Passing a colour only helps if the fade respects it. Today the end value 255 would throw away any alpha carried in the colour. `setColor` already writes the colour's alpha into the paint, and the code overwrites it a few calls later with `setAlpha(0)`, as the existing comment explains. I read `Color.alpha(color)` before that overwrite, keep it as `targetAlpha`, and build the animator as `ValueAnimator.ofInt(0, targetAlpha)`. The update listener needs no change, since it still just copies the animated int into the paint.

Take the default path first. With `Color.WHITE`, `Color.alpha` gives 255, so the animator runs from 0 to 255 exactly as before, and the line ends fully opaque white. With a caller colour of 0x80FFFFFF, the paint is set to that colour, the alpha drops to 0, and the animator runs from 0 to 128. The finished line is half-transparent white. Today there is no way to reach that state at all.

One edge case is a colour with zero alpha. The animator then runs from 0 to 0 and the line never becomes visible. That matches what the caller asked for, so I leave it alone rather than clamp it. `Color.alpha` always returns a value in 0..255, so the animator can never get a range that `setAlpha` would reject. The end listener that removes all listeners does not depend on the colour and needs nothing.

I considered two other options. One was a separate alpha parameter next to an RGB colour. The other was leaving the fade at 255 and only letting the RGB change. The first duplicates information the ARGB int already carries. The second would quietly ignore part of the caller's input. Taking the end alpha from the colour itself keeps a single parameter and does what a reader of the signature would expect.

The comments need updating. The header comment says the curve is white and the alpha rises "from 0 to 255". Both become false for the new constructor, so I reword it to say the colour defaults to white and the fade ends at the colour's own alpha. The inline comment about setting alpha after `setColor` said the colour's value is "opaque". That only held for white, so I adjust it and note that the value is kept as the end of the fade. I add a short doc comment on the new constructor saying that the colour's alpha is where the fade stops. The dash effect and stroke width stay untouched, since they are not part of this feature.

A test should check three things. The five-argument constructor's animator ends at 255. The six-argument constructor with 0x80FFFFFF ends at 128. The paint's colour at the end of the animation equals the colour passed in. For the opaque case, that means the paint's final colour equals the input exactly, which shows the fade gives back the caller's full ARGB value.

@@ -1,8 +1,9 @@
 /*
- * Fades in a white dashed cubic Bézier curve over the host view. The constructor builds the path
- * once from the start point, the two control points and the end point. A ValueAnimator then raises
- * the paint alpha from 0 to 255, invalidating the view on each step so the curve is redrawn
- * through onDraw. The caller starts the animator it gets from getAnimator().
+ * Fades in a dashed cubic Bézier curve over the host view. The line is white unless the caller
+ * passes its own colour. The constructor builds the path once from the start point, the two control
+ * points and the end point. A ValueAnimator then raises the paint alpha from 0 to the colour's own
+ * alpha (255 for the default opaque white), invalidating the view on each step so the curve is
+ * redrawn through onDraw. The caller starts the animator it gets from getAnimator().
  */
 package ai.syrezo.duling.module.eyebrow.animation;
 
@@ -29,19 +30,27 @@
 int strokeWidth = SizeUtil.dp2px(1f);
 
 public AnimationCubicLine(View view, PointF startPoint, PointF endPoint, PointF controlPoint1, PointF controlPoint2) {
+    this(view, startPoint, endPoint, controlPoint1, controlPoint2, Color.WHITE);
+}
+
+/**
+ * @param color line colour as an ARGB int; its alpha is the alpha the fade-in ends at
+ */
+public AnimationCubicLine(View view, PointF startPoint, PointF endPoint, PointF controlPoint1, PointF controlPoint2, int color) {
     super(view);
-    paint.setColor(Color.WHITE);
+    paint.setColor(color);
     paint.setAntiAlias(true);
     paint.setStrokeWidth(strokeWidth);
     paint.setStyle(Paint.Style.STROKE);
     // Alpha is set after setColor, because setColor also replaces the alpha with the colour's own
-    // opaque value.
+    // value. That value is kept as the end of the fade, so a translucent colour stays translucent.
+    int targetAlpha = Color.alpha(color);
     paint.setAlpha(0);
     // Dash and gap are 10 raw pixels each, not scaled by screen density.
     paint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
     path.moveTo(startPoint.x, startPoint.y);
     path.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, endPoint.x, endPoint.y);
-    animator = ValueAnimator.ofInt(0, 255);
+    animator = ValueAnimator.ofInt(0, targetAlpha);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
